The main screen test leaves three parts of the bottom bar's behaviour open. It never looks at which tab is selected before the first tap. When it returns to a tab visited earlier, it only checks the kind of page, so a page rebuilt from scratch, with the user's place lost, would pass. And it never taps the tab that is already selected, which people do all the time. Please cover all three: the starting selection, the same page coming back, and a repeated tap leaving page and selection alone. Keep every existing check.

The test taps through the tabs in the order 1, 2, 3, 4, 0, 2, and after each tap it compares the class of the visible page with the entry in `pages`, then checks that exactly the tapped tab is selected. The comment above the loop says the sequence checks that pages shown earlier come back. That is only half true: what it really establishes is that a page of the right class is showing.

The difference matters on the last two taps, because those return to tabs already used. Suppose the main screen built a fresh `BeanFragment` each time tab 2 is tapped. On the sixth tap the visible page is a different object from the one seen on the second tap, but `page.getClass()` is still `BeanFragment.class`, so today's comparison passes. Any scroll position or half-loaded list held by the first object would be gone, and the test would say nothing.

The starting state has a similar gap. Before any tap the test asserts that the roast page is the one shown, but it does not look at the bar. If no tab were highlighted at that point, or tab 3 were, every current assertion would still hold, since the selection is first read after tab 1 has been tapped. The user would see a bar that disagrees with the page until the first tap.

The third gap is the repeated tap. No two neighbouring entries in the sequence are equal, and the sequence starts at 1 while the screen starts on the roast page, so the already selected tab is never tapped. A bar often treats that tap separately from a change of tab, and that separate route is where a page could be hidden, rebuilt or deselected by mistake.

For returning pages I keep an array, `seen`, with one slot per tab, holding the page that tab last showed. Slot 0 is filled from the page visible before any tap, so the later return to tab 0 is compared with the page the screen opened on. When a slot is already filled, `assertSame` compares identity rather than equality, which is exactly the question. In the rebuilt `BeanFragment` example, `seen[2]` holds the object from the second tap, the sixth tap yields another one, and the test now fails with a message naming tab 2. On the first visits to tabs 1 to 4 the slot is null and only the existing class check applies.

I could instead have looked for state inside each page, such as a list position, but that would tie this test to five different layouts. Identity is cheaper and sits at the level this test works on. It does assume that the main screen keeps its root pages and shows or hides them, instead of replacing them. The class comment says a tap hides the others, so that is probably the design, but it still has to be checked against the activity when the test is run.

The selection check is now wanted in four spots, so I move the loop over the five tabs into a helper, `assertOnlySelected`. The condition is unchanged: `i == tab` must equal `isSelected()` for every index from 0 to 4. I also give it a message, because a bare "expected true but was false" does not say which tab is wrong. With a bar that starts with nothing highlighted, the old lines pass, whereas the new call with 0 fails at index 0. That tab 0 is selected from the start probably holds as well, but it too needs confirming in a run.

The repeated tap gets its own test method, not more entries in the existing sequence. Adding a second 2 to the array would have worked mechanically, but a failure would then be mixed up with the failures about switching, and it would stop the rest of the sequence from being checked. The new method goes over all five tabs, taps each one, remembers the visible page, taps again, and expects the same object and the same selection. It uses its own fixed phone number, so it does not depend on whether a registration made by the other test is still around.

Tab 0 is a small special case in that method. It should be selected when the screen opens, so both of its taps are repeats. That does no harm: the page is read after the first tap and compared after the second. Checking the selection after the first tap matters for the other four tabs, since otherwise a tap that never reached the bar would leave the old page in place, and the comparison would pass for the wrong reason.

Each tap is followed by the same 800 wait the existing loop uses, so a late page change still has its usual time to show up. None of the present checks becomes weaker: the class comparison and the view check stay as they are, and the selection check only moves. I also bring the file's opening comment up to date, since it speaks of a single test, and reword the loop comment so it states what a return visit now proves.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen's bottom bar under Robolectric, after logging a registered phone straight
- * into MainActivity. The test checks the five tab labels against string resources in order, then
- * taps tabs in a fixed sequence and checks which page shows and which tab is selected. Tab index i
- * matches index i in the pages list. visiblePage finds the single shown root fragment and fails on
- * none or several; findText reads a tab's label from its first TextView.
+ * into MainActivity. One test checks the five tab labels against string resources in order, then
+ * taps tabs in a fixed sequence and checks which page shows, which tab is selected, and that a tab
+ * visited again shows the same page object as before. Tab index i matches index i in the pages
+ * list. The other test taps each selected tab a second time and expects nothing to change.
+ * visiblePage finds the single shown root fragment and fails on none or several;
+ * assertOnlySelected checks the whole bar's selection; findText reads a tab's label from its first
+ * TextView.
  */
 package com.evledex.mycoffee.main;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the main screen's five tabs; a tap on one shows its page and hides the others. */
@@ -65,21 +69,48 @@
         // Same order as the bar's children, so pages.get(tab) is the page for that tab.
         List<Class<?>> pages = Arrays.asList(BackingFragment.class, ChartFragment.class, BeanFragment.class,
                 CupTestListFragment.class, SettingFragment.class);
-        // Before any tap, the roast page is the one shown.
-        assertEquals(BackingFragment.class, visiblePage(main).getClass());
-        // The sequence visits every tab and then returns to 0 and 2, checking that pages shown
-        // earlier come back.
+        // Before any tap, the roast page is the one shown and its tab is the selected one.
+        Fragment first = visiblePage(main);
+        assertEquals(BackingFragment.class, first.getClass());
+        assertOnlySelected(bar, 0);
+        // The page each tab showed last, null for a tab not visited yet.
+        Fragment[] seen = new Fragment[5];
+        seen[0] = first;
+        // The sequence visits every tab and then returns to 0 and 2, checking that the very pages
+        // shown earlier come back, not new ones of the same class.
         for (int tab : new int[]{1, 2, 3, 4, 0, 2}) {
             bar.getChildAt(tab).performClick();
             app.run(800);
             Fragment page = visiblePage(main);
             assertEquals(pages.get(tab), page.getClass());
             assertNotNull(page.getView());
-            for (int i = 0; i < 5; i++) {
-                // Exactly the tapped tab is selected; for tab 2 that is false, false, true, false,
-                // false.
-                assertEquals(i == tab, bar.getChildAt(i).isSelected());
+            if (seen[tab] != null) {
+                assertSame("tab " + tab + " came back with another page", seen[tab], page);
             }
+            seen[tab] = page;
+            assertOnlySelected(bar, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        // Not the other test's number, so neither depends on what the other registered.
+        String phone = "13800004042";
+        AppDriver.registerOnServer(phone, "abc12345");
+        AppDriver app = new AppDriver();
+        MainActivity main = (MainActivity) app.startLoggedIn(phone, "abc12345");
+        app.run(1000);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        // Tab 0 is selected from the start, so there both taps are repeats.
+        for (int tab = 0; tab < 5; tab++) {
+            bar.getChildAt(tab).performClick();
+            app.run(800);
+            Fragment page = visiblePage(main);
+            assertOnlySelected(bar, tab);
+            bar.getChildAt(tab).performClick();
+            app.run(800);
+            assertSame("tab " + tab + " changed its page when tapped again", page, visiblePage(main));
+            assertOnlySelected(bar, tab);
         }
     }
 
@@ -98,6 +129,13 @@
         return shown;
     }
 
+    /** Exactly the given tab is selected; for tab 2 that is false, false, true, false, false. */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("selection of tab " + i + " while on tab " + tab, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
     /**
      * Also fails if a child isn't a BottomBarTab; returns null when a tab has no TextView, which
      * then fails the label comparison.
